The monitor can only take an ANR snapshot when something calls confirmRealAnr, and that call captures unconditionally. A SIGQUIT does not prove this process is stuck: the system also sends it when another app hangs. The class already has code to check the queue and the system error state, but nothing uses it. There should be an entry point, onANRSignal, that returns at once and confirms the ANR off the signalling thread before capturing. The system's own ANR description should be kept with the report. A failed capture must not leave Looper recording switched off for good.

Today the only way to get a report is confirmRealAnr. It sets the one-shot mIsANROccur flag, raises m_isSIGQUIT so the Looper printer stops touching the history, and copies everything into the public fields. It never asks whether the main thread is actually stuck. The flag name and the one-shot behaviour suggest it is driven by a SIGQUIT. Android also sends SIGQUIT to processes other than the one that hangs, so a snapshot taken on every signal can describe an ANR that never happened. Because the flag is never cleared, that false snapshot also uses up the only report the process will ever make.

The file already holds the pieces for deciding this. isMainThreadBlocked compares the head message's when with now, against FOREGROUND_MSG_THRESHOLD or BACKGROUND_MSG_THRESHOLD. checkErrorState reads getProcessesInErrorState. It returns false as soon as another uid is NOT_RESPONDING, and true only for this pid. checkErrorStateCycle polls that every CHECK_ERROR_STATE_INTERVAL for up to ANR_DUMP_MAX_TIME. Nothing in the class calls isMainThreadBlocked or checkErrorStateCycle, and the cycle ends in reportANR, which only writes "reportANR----". So the decision logic exists, but it is never reached and would do nothing useful if it were.

There is also a robustness hole in confirmRealAnr. m_isSIGQUIT is raised before the Cocos2dxHelper.getActivity() cast, the runOnGLThread post and the reflection work. It is lowered only on the last line. If anything in between throws, for example the activity is gone when the signal arrives, the flag stays true. The printer then returns early on every callback for the rest of the process. mIsANROccur is already set, so there is never a second attempt either.

My plan is a public onANRSignal. Whoever receives the signal calls it, and it returns immediately. It starts one background thread, named anrConfirmThread to match anrCheckTimeThread, and that thread runs checkErrorStateCycle. Each round of the cycle now treats two results as confirmation: checkErrorState() or isMainThreadBlocked(). On confirmation it calls reportANR, which now goes on to call confirmRealAnr. I keep reportANR as the single place where a confirmed ANR is turned into a snapshot. That keeps the existing shape of the cycle (check, report, break) instead of inventing a parallel path.

Why poll both signals each round instead of checking isMainThreadBlocked once up front? When the signal arrives, the stuck message may not yet be overdue past the threshold. With a head message at when = now − 500 in the foreground, diff is −500, which is not below −2000. One check would say not blocked and fall back on the system state alone. Re-checking every 500 ms lets the queue evidence win as soon as it crosses the line. checkErrorState is evaluated first in the condition. When the system does report us, its description is therefore recorded even if the queue would also have confirmed.

Two worked examples. In the foreground, a head message with when = now − 2500 gives diff = −2500 < −2000. The first round confirms, and the snapshot is taken within milliseconds of the signal. Alternatively, the queue stays under the threshold and the system marks this pid NOT_RESPONDING about five seconds in. The rounds then fail and sleep 500 ms each until the error state appears, roughly at the eleventh round, and then capture. A signal caused by another app's hang, in the present lines, would produce a snapshot immediately through a direct confirmRealAnr call. With the new path, checkErrorState returns false because of the other-uid NOT_RESPONDING rule. If the queue stays healthy, all 40 rounds pass and no snapshot is taken.

The system's description is worth keeping. checkErrorState currently only logs longMsg. I add a public mSysANRContent, filled with shortMsg and longMsg when this pid is found NOT_RESPONDING. If confirmation came from the queue, or confirmRealAnr was called directly, it stays empty. confirmRealAnr replaces its three content fields with fresh values on each run but does not touch this one. It is written just before reportANR, so it belongs to the same event.

Because confirmation now happens off the main thread, several flags are shared between threads without any happens-before edge. m_isSIGQUIT is written by whichever thread confirms and read by the printer on the main thread. mIsMessageFinished is written on the main thread and read by the capture. mIsCheckTimeRun is written by stop() and read by the polling loop. mIsANROccur is read by onANRSignal and the cycle. I mark all four volatile. That is only what the new cross-thread reads need; the printer's timing fields stay as they are.

confirmRealAnr becomes synchronized. Its check-then-set on mIsANROccur was not atomic, and a direct caller and the confirmation thread could now race into it. A second caller waits and then returns without doing anything, which matches the documented one-shot behaviour. To fix the stuck-flag problem without re-indenting the whole capture, I move the body after the flag is raised into a private collectANRSnapshot. confirmRealAnr wraps that call in try/finally, and the finally lowers m_isSIGQUIT. I deliberately add no catch. A caller that gets an exception from confirmRealAnr today still gets it; it just no longer leaves the printer muted. The old lowering line at the end of the body goes away, since the finally now does that job. The doc comment is extended to describe the locking.

onANRSignal guards against piling up threads. Under a private lock object it returns early if an ANR was already confirmed, if a confirmation thread is still alive, or if the monitor is not running (mIsCheckTimeRun false). Without a running monitor there is no history worth reporting, and the cycle would stop at its first check anyway. The thread body catches Throwable and logs it, as checkErrorStateCycle does, so a failure in the capture cannot kill the process from a background thread. stop() now also interrupts the confirmation thread under the same lock.

For that interrupt to end the polling cleanly, checkErrorStateCycle gets a dedicated InterruptedException branch that logs briefly and breaks. Without it, the interrupt would fall into the Throwable branch and be logged as an error. The loop also re-checks mIsCheckTimeRun and mIsANROccur at the top of every round. A stop, or a direct confirmRealAnr from elsewhere, therefore ends a pending confirmation within one interval instead of letting it run out the full ANR_DUMP_MAX_TIME. The comment above the loop is rewritten, because "first confirmed NOT_RESPONDING state, or at any error" would no longer be the full list of exits.

Edge cases. isMainThreadBlocked logs "mMessage is null" whenever the queue is empty, so a quiet but stuck main thread can produce up to 40 such lines during one confirmation. That is acceptable for an event that happens at most once. Cocos2dxHelper.getActivity() may be null on the confirmation thread. checkErrorState and isMainThreadBlocked already catch everything and return false, and a failure inside the capture is contained by the finally and the thread's catch. Existing callers of confirmRealAnr keep their behaviour apart from the locking and the guaranteed flag reset. The public content fields keep their names and formats.

Tests should cover the following. A head message overdue beyond the foreground threshold leads to exactly one snapshot, and a repeated onANRSignal is ignored. An error-state list whose only NOT_RESPONDING entry has another uid yields no snapshot after the cycle completes. stop() during polling ends the thread without an error log. If confirmRealAnr throws part way through, m_isSIGQUIT must be false afterwards, so the printer records new messages again. Finally, mSysANRContent must hold the short and long message only when the system reported this pid.

@@ -60,7 +60,7 @@
      * Raised by confirmRealAnr while it gathers its snapshot, so the Looper printer ignores
      * callbacks and does not change the history being read.
      */
-    private boolean m_isSIGQUIT = false;
+    private volatile boolean m_isSIGQUIT = false;
 
     private long mStartWallTime;//当前消息开始处理的时间
     private long mEndWallTime;//当前消息结束处理的时间
@@ -68,7 +68,7 @@
      * Written by the main-thread printer and read by the check thread and the dump methods to tell
      * an in-flight message from idle time.
      */
-    private boolean mIsMessageFinished = true; //当前消息是否处理完毕
+    private volatile boolean mIsMessageFinished = true; //当前消息是否处理完毕
     //当前线程的堆栈
     private String mCheckTimeMainThreadStack;
     /**
@@ -76,7 +76,7 @@
      * stack sample always belongs to the current message.
      */
     private Thread mCheckTimeThread;
-    private boolean mIsCheckTimeRun;
+    private volatile boolean mIsCheckTimeRun;
 
 
     /**
@@ -87,6 +87,16 @@
     public String mCurANRContent = "";
     public ArrayList<String> mPendANRContent = new ArrayList<>();
     public String mCurGLStack = "";
+    /**
+     * The system's own description of the ANR (short and long message), filled when the
+     * confirmation came from the process error state; it stays empty otherwise.
+     */
+    public String mSysANRContent = "";
+
+    // Confirms a suspected ANR off the signalling thread; created and interrupted under
+    // mConfirmLock.
+    private Thread mConfirmThread;
+    private final Object mConfirmLock = new Object();
 
 
     //预处理消息链表
@@ -153,7 +163,7 @@
        * Makes confirmRealAnr a one-shot: the flag is set there, and nothing in this class clears
        * it.
        */
-      private boolean mIsANROccur = false;
+      private volatile boolean mIsANROccur = false;
 
 
     /**
@@ -174,6 +184,12 @@
         mIsCheckTimeRun = false;
         if (null != mCheckTimeThread) {
             mCheckTimeThread.interrupt();
+        }
+        // A pending confirmation is interrupted as well, so its polling ends with the monitor.
+        synchronized (mConfirmLock) {
+            if (null != mConfirmThread) {
+                mConfirmThread.interrupt();
+            }
         }
 
         Looper.getMainLooper().setMessageLogging(null);
@@ -396,11 +412,13 @@
     }
 
     /**
-     * Only writes a log line; checkErrorStateCycle calls it when the system reports this process
-     * as not responding.
+     * Called by checkErrorStateCycle once a suspected ANR is confirmed, either because the system
+     * reports this process as not responding or because the head message is overdue past the
+     * threshold. It captures the snapshot through confirmRealAnr.
      */
     private void reportANR() {
         Log.d(TAG, "reportANR----");
+        confirmRealAnr();
     }
 
     //获取主线程堆栈
@@ -423,17 +441,30 @@
     /**
      * Builds the ANR report into the public fields. It notifies the Lua global confirmRasterANR on
      * the GL thread, but only once the renderer's native side is ready. It then captures the
-     * current state, both thread stacks, the history and the pending queue.
-     */
-    public void confirmRealAnr(){
+     * current state, both thread stacks, the history and the pending queue. It may be called
+     * directly or from the confirmation thread started by onANRSignal. It is synchronized, so a
+     * second caller waits and then returns without collecting again.
+     */
+    public synchronized void confirmRealAnr(){
         if (mIsANROccur){
             return;
         }
         mIsANROccur = true;
         Log.i(TAG,"confirmRealAnr begin");
         // Raised first so the Looper printer cannot modify mPreMsgList or the timing fields while
-        // they are copied below.
+        // they are copied.
         ANRMonitor.this.m_isSIGQUIT = true;
+        try {
+            collectANRSnapshot();
+        } finally {
+            // Lowered again so the printer resumes recording after the snapshot, even when the
+            // collection throws part way through.
+            ANRMonitor.this.m_isSIGQUIT = false;
+        }
+    }
+
+    // Gathers the snapshot into the public fields; runs with m_isSIGQUIT raised by confirmRealAnr.
+    private void collectANRSnapshot(){
 
         if (((Cocos2dxActivity) Cocos2dxHelper.getActivity()).getGLSurfaceView().getCocos2dxRenderNativeInitCompleted()) {
             Cocos2dxHelper.runOnGLThread(new Runnable() {
@@ -500,8 +531,6 @@
             message = getMessageNext(message);
         }
 
-        // Lowered again so the printer resumes recording after the snapshot.
-        ANRMonitor.this.m_isSIGQUIT = false;
 
 
 
@@ -646,18 +675,26 @@
     // 循环检测 Main Looper 的状态是否可信
     private void checkErrorStateCycle() {
 
-        // Stops early at the first confirmed NOT_RESPONDING state, or at any error, instead of
-        // using all 40 rounds.
+        // A round confirms the ANR when the system reports this pid as NOT_RESPONDING or when the
+        // head message is overdue past the threshold. It stops early at a confirmation, at any
+        // error, when interrupted, or once the monitor is stopped or an ANR was already confirmed,
+        // instead of using all 40 rounds.
         for (int i = 0; i < ANR_DUMP_MAX_TIME / CHECK_ERROR_STATE_INTERVAL;
              ++i) {
+            if (!mIsCheckTimeRun || mIsANROccur) {
+                break;
+            }
             try {
-                if (checkErrorState()) {
+                if (checkErrorState() || isMainThreadBlocked()) {
                     // 找到错误
                     reportANR();
                     break; // 结束检测
                 } else {
                     Thread.sleep(CHECK_ERROR_STATE_INTERVAL);
                 }
+            } catch (InterruptedException e) {
+                Log.i(TAG, "checkErrorStateCycle interrupted");
+                break;
             } catch (Throwable t) {
                 Log.e(TAG, "checkErrorStateCycle error, e : " + t.getMessage());
                 break;
@@ -692,6 +729,8 @@
                 }
                 if (processErrorStateInfo.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     Log.i(TAG, "error sate longMsg = " + processErrorStateInfo.longMsg);
+                    mSysANRContent = "shortMsg:" + processErrorStateInfo.shortMsg
+                            + ",longMsg:" + processErrorStateInfo.longMsg;
                     return true;
                 }
             }
@@ -701,4 +740,33 @@
         return false;
     }
 
+    /**
+     * Entry point for a suspected ANR, such as a SIGQUIT delivered to the process. It returns at
+     * once and confirms the ANR on a background thread before anything is captured. The snapshot
+     * is taken as soon as the system reports this process as not responding or the head message
+     * is overdue past the foreground or background threshold. If neither happens within
+     * ANR_DUMP_MAX_TIME, nothing is captured. Calls are ignored while a confirmation is running,
+     * after an ANR was confirmed, or when the monitor is not running.
+     */
+    public void onANRSignal() {
+        synchronized (mConfirmLock) {
+            if (mIsANROccur || !mIsCheckTimeRun
+                    || (null != mConfirmThread && mConfirmThread.isAlive())) {
+                return;
+            }
+            mConfirmThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        checkErrorStateCycle();
+                    } catch (Throwable t) {
+                        Log.e(TAG, "anr confirm error, e : " + t.getMessage());
+                    }
+                }
+            });
+            mConfirmThread.setName("anrConfirmThread");
+            mConfirmThread.start();
+        }
+    }
+
 }
